Changing the login name twice on the same account screen leaves local data out of step. Only the first rename moves the saved history entry and user record; after the second, they stay under the intermediate name while the current account already has the newest one. Each successful rename should carry both records along, however many are made. A rename submitted while another is still waiting for its answer should be ignored, with no request and no progress shown, because two answers can arrive in either order. Submitting the name already in use should leave both records untouched.

The weak point is the lifetime of sessionKey. Its comment says it is read once from TokenStore at construction, and saveLocalAccount uses it as the key of the old local records. That holds for exactly one rename per presenter. Nothing in saveLocalAccount changes the field after the records have moved, so once the first rename succeeds it names an account that no longer has anything stored under it.

I follow it with values. The presenter starts with sessionKey "old", and there is a history entry with password p and a user record under that name. Renaming to "mid" stores "mid" as the current account, finds the history entry under "old", removes it and saves "mid" with p. The user record is then removed under "old", given the login "mid" and saved. At this point the stores are right, but sessionKey is still "old".

Now the user renames again, to "new". The present lines store "new" as the current account and look up "old" in the history. That entry is gone, so the lookup should give null and the block is skipped; the user lookup under "old" goes the same way. The method still returns true and the rename counts as a success, yet the saved password and the user record sit under "mid", a login the server has given up. Any later lookup by the current account name probably misses both.

The cure is to let sessionKey follow the account. After both records have been handled, saveLocalAccount sets it to newAccount. With the same inputs, the first rename ends with sessionKey "mid", so the second finds the history entry and the user under "mid" and moves both to "new". Renaming back also works: going from "mid" to "old" looks under "mid", where the records are.

I considered dropping the field and asking TokenStore for the current account name at the start of each move. It is shorter, but weaker when something goes wrong. The current name is the first thing saveLocalAccount writes, so if a later store call throws, TokenStore already answers with the new name while the records are still under the old one. A second attempt would then look in the wrong place. A field that advances only at the end does not have that problem.

That is why the assignment comes last, after the user record and not next to the first saveAccount call. If removing or saving a record throws, sessionKey still names the old account, and the next accepted rename picks up whatever was left there. A record that already moved is simply not found under the old key and is skipped by the existing null checks. An entry removed before its own save fails is still lost, as it is today; reordering those two calls is a different concern.

Letting the key move makes one more case reachable. After renaming to "mid", the user can submit "mid" again. Today that second call looks under "old" and touches neither record. With a key that follows, it would find the records under "mid", remove them and write them back under the same name, which opens a pointless gap in which a saved password could be lost. So the move runs only when newAccount differs from sessionKey.

The same condition applies to a first submission that equals the starting name. The present code removes and rewrites both records there, while the new code leaves them where they are. The current account name is still saved in every case, because that call stays ahead of the condition. I compare with newAccount.equals(sessionKey), so a sessionKey that happens to be null simply counts as different and takes the same path as today.

The second half of the problem is overlap. changeLoginName sends a request every time it is called, and nothing in it asks whether an earlier one is still unanswered. The fragment calls it with the text of its input field, so a quick second tap is probably enough, unless the progress display blocks every touch. Suppose "mid" and "new" are both under way, the server applies them in that order, and the answers come back reversed. The locally stored current account name then ends on "mid" while the server has "new".

A following sessionKey alone cannot fix that, since it would faithfully follow the answers in the wrong order. I could number the requests and drop stale answers, but arrival order says nothing reliable about the order in which the server applied them. Cancelling the first request in favour of the second is no better: the server may already have accepted it, and the local move would never run. Allowing one rename at a time removes the question altogether.

So changeLoginName returns early while renameInFlight is true, before the parameters are built and before view.refreshState() is called. The ignored call therefore shows no progress of its own, and the progress of the first rename stays as it is. I do not report an error for it, because the user has done nothing wrong and the first answer is still on its way. The method keeps its signature, so the fragment needs no change.

The flag is cleared as the first step in both onNext and onError, ahead of dismissPopup and the other view calls. If the view reacts to a failure by submitting again straight away, that call has to get through. Clearing it on the error path matters most: otherwise one failed request would block every further attempt on the screen. A plain boolean is enough as long as the fragment calls from the main thread and the callbacks arrive there, which the progress handling probably relies on already.

Leaving the screen is the one case where neither callback clears the flag. The class comment says that hideLoading unsubscribes the composite and cancels requests in flight. The flag then stays true, which does no harm: a composite that has been unsubscribed also drops whatever is added to it later, so no further rename could be answered through this presenter anyway. I note this at the field so that nobody takes it for an oversight.

A test should run two renames in sequence, "old" to "mid" to "new", and check that the history password and the user record end under "new" with nothing left under "mid". It should also submit a second name before the first is answered and expect a single request, then fail a rename and expect the next one to be sent with the records still found under the old name. Resubmitting the current name should show no removal in either store. The comments that describe sessionKey as fixed at construction change along with the behaviour.

@@ -4,7 +4,9 @@
  * into one CompositeSubscription. The view is told to show progress before each request and to
  * hide it when either callback arrives. A successful rename first passes through LoginNameFilter,
  * which calls back into saveLocalAccount. That method moves the locally stored history entry and
- * user record from the old name, captured in sessionKey at construction, to the new one.
+ * user record from the name held in sessionKey to the new one, and then lets sessionKey follow, so
+ * an account can be renamed several times in a row on the same screen. Only one rename runs at a
+ * time; another one submitted before the first is answered is ignored.
  * Unsubscribing the composite, which hideLoading does, cancels requests still in flight.
  */
 package com.meituan.epassport.manage.modifyaccount;
@@ -43,10 +45,17 @@
     public CompositeSubscription subscriptions;
     public IManagerApi accountApi;
     /**
-     * Account name read once from TokenStore at construction; saveLocalAccount uses it as the key
-     * of the old local records, so it names the account as it was before the rename.
+     * Account name the local records are stored under. It is read from TokenStore at construction;
+     * saveLocalAccount uses it as the key of the records to move and sets it to the new name once
+     * they have moved, so it names the account as it was before the next rename.
      */
     public String sessionKey;
+    /**
+     * True from the moment a rename is sent until its result or error is delivered; used on the
+     * main thread only. It stays true when hideLoading cancels the rename, which is harmless:
+     * the unsubscribed composite would cancel any later request as well.
+     */
+    private boolean renameInFlight;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -101,9 +110,20 @@
      * Sends newAccount as the newLogin parameter. On success the local stores are updated through
      * LoginNameFilter before the view is told; on any error the view shows the error. The fragment
      * validates the name before calling.
+     *
+     * While an earlier rename is still unanswered the call is ignored: no request is sent and the
+     * view is not touched. Once the earlier one has succeeded or failed, the next call is sent
+     * as usual.
      */
     public void changeLoginName(String newAccount) {
         if(PatchProxy.isSupport(new Object[]{newAccount},this,changeQuickRedirect,14711865)){PatchProxy.accessDispatch(new Object[]{newAccount},this,changeQuickRedirect,14711865);return;}
+        // Two renames under way at once may be answered in either order, and the local records
+        // would then follow the last answer instead of the name the server ended up with.
+        if (renameInFlight) {
+            return;
+        }
+        renameInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("newLogin", newAccount);
         // Shows progress before the request starts; both callbacks below dismiss it.
@@ -120,6 +140,9 @@
                         new SafeResponseSubscriber(new ApiCallback() {
                             @Override
                             public void onNext(Object o) {
+                                // Cleared before the view is told, so that the view may submit
+                                // the next rename from its callback.
+                                renameInFlight = false;
                                 // The Object from the subscriber is cast back to the response
                                 // type; the response body itself is not inspected.
                                 onSuccess((EPassportApiResponse) o);
@@ -132,6 +155,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // A failed rename must not block the next attempt.
+                                renameInFlight = false;
                                 // Progress is dismissed on the error path too, so the spinner does
                                 // not stay up after a failure.
                                 view.dismissPopup();
@@ -144,28 +169,37 @@
      * 需要将两处本地存储的信息同步，
      * 1. 历史登录记录中 key = sessionKey 的 HistoryAccountInfo;
      * 2. 当前登录过用户的 user 信息
+     * 两处都同步完成后，sessionKey 更新为 newAccount，供下一次改名使用
      */
     private Boolean saveLocalAccount(String newAccount, EPassportApiResponse response) {
         if(PatchProxy.isSupport(new Object[]{newAccount,response},this,changeQuickRedirect,7104139)){return (Boolean)PatchProxy.accessDispatch(new Object[]{newAccount,response},this,changeQuickRedirect,7104139);}
         // Stores newAccount as the current account name first. The history and user records below
-        // are re-keyed only when an entry exists under the old name.
+        // are re-keyed only when the name really changes and an entry exists under the old name.
         TokenStore.saveAccount(newAccount);
-        HistoryAccountInfo hisAccountInfo = TokenStore
-                .getHistoryAccount(sessionKey);
-        // Example: if sessionKey is "old" and a history entry with password p exists, "old" is
-        // removed and newAccount is saved with p, so the saved password carries over; with no
-        // entry, nothing more is written here.
-        if (hisAccountInfo != null) {
-            TokenStore.removeHistoryAccount(sessionKey);
-            TokenStore.saveAccount(newAccount,
-                    hisAccountInfo.getPassword());
-        }
-        // The user record is removed under the old key, given the new login and saved again.
-        User user = TokenStore.getUser(sessionKey);
-        if (user != null) {
-            TokenStore.removeUser(sessionKey);
-            user.setLogin(newAccount);
-            TokenStore.saveUser(user);
+        // Submitting the name already in use leaves nothing to move, so the records are not
+        // removed and written back under the same key.
+        if (!newAccount.equals(sessionKey)) {
+            HistoryAccountInfo hisAccountInfo = TokenStore
+                    .getHistoryAccount(sessionKey);
+            // Example: if sessionKey is "old" and a history entry with password p exists, "old" is
+            // removed and newAccount is saved with p, so the saved password carries over; with no
+            // entry, nothing more is written here.
+            if (hisAccountInfo != null) {
+                TokenStore.removeHistoryAccount(sessionKey);
+                TokenStore.saveAccount(newAccount,
+                        hisAccountInfo.getPassword());
+            }
+            // The user record is removed under the old key, given the new login and saved again.
+            User user = TokenStore.getUser(sessionKey);
+            if (user != null) {
+                TokenStore.removeUser(sessionKey);
+                user.setLogin(newAccount);
+                TokenStore.saveUser(user);
+            }
+            // Follows the account only after both records are handled: if a store call above
+            // throws, sessionKey still names the old account and the next accepted rename finds
+            // what was left there.
+            sessionKey = newAccount;
         }
         // Returns true on every path, including when neither record exists, and never reads
         // response; LoginNameFilter passes this result straight to the filter.
